When SetLinkedText is given a link whose label does not occur in the text, the label is shown after the text, and a tap anywhere on the whole string calls onLinkClick. A user who merely touches the description is therefore sent to the link, although only the underlined label looks tappable. When the label does occur in the text, the label is marked as the only link target. Make the appended label behave the same way: only a tap on the label should call onLinkClick, and a tap on the description should do nothing. Appearance and the value passed to the callback should stay unchanged.

SetLinkedText has two ways of showing an ActionLink. If the label occurs in the text, the label is styled in place, and a string annotation with the tag "TextLink" is pushed before it and popped after it. If the label does not occur in the text, it is appended after a tab with the same underlined style, but no annotation is pushed. The problem is in that second branch.

The click handler of the appended branch does query for "TextLink" annotations at the tapped offset. Because nothing in that string carries the tag, the query always comes back empty and the condition is always false. The else branch then calls onLinkClick with link.redirect anyway. The check therefore decides nothing, and every tap that ClickableText reports counts as a tap on the link.

Take the text "We updated our terms." with the label "Read more". The text fills offsets 0 to 20, the tab is at 21, and the label fills offsets 22 to 30. Under the present lines, a tap at offset 5, inside "updated", finds no annotation, goes to the else branch and invokes the callback with link.redirect. A tap at offset 25, inside the label, takes exactly the same path. The user sees one underlined phrase, yet the whole sentence navigates.

With the new lines the label carries an annotation from 22 up to, but not including, 31. A tap at offset 25 finds it and invokes onLinkClick with link.redirect, the same value as before. A tap at offset 5 finds nothing, and since the else branch is gone, nothing happens. A tap on the tab at offset 21 is ignored as well, which is right, because the tab only separates the text from the label.

Both halves of the fix are needed together. If I only dropped the else branch, the label itself would stop working, because the query would still never match. If I only pushed the annotation, the else branch would still fire for the body text. I could also compare the offset with text.length + 1 in the handler, but that would tie the handler to the length of the separator. The annotation mechanism is already there and moves with the label, so I prefer to use it.

The cause is that the styled label is written out twice and only one copy has the tag. The two SpanStyle blocks have the same colour argument, the same 14.sp size, weight, font family and underline, so I move the label into one private extension on AnnotatedString.Builder, appendLinkLabel, which pushes the tag, appends the styled label and pops. Both branches call it, so the label cannot again be underlined in one place without being tappable there. This needs an import of AnnotatedString. The helper takes the colour as a parameter, because both branches pass on the color that SetLinkedText receives.

For the in-place branch this is a pure move. The annotation is still pushed immediately before the label and popped immediately after it, so the text that follows is not tagged. The isNotEmpty guard stays around the call, so an empty label still adds nothing there. I keep the tag string "TextLink" as it is, since the handlers query it by that value. The comment about matching the tag moves into the helper and now refers to both handlers.

One edge is the end of the label. The annotation's end is exclusive, so a tap that ClickableText resolves to offset 31 in the example, just past the last character, no longer fires, whereas today it does. That can probably happen on the far edge of the final letter, because a position is mapped to the nearest cursor offset. The in-place label has the same kind of range, so the two renderings become consistent. I do not want to widen the range in one of them only.

Callers will notice one difference: with an appended label, touching the description no longer triggers their callback. Any screen that relies on the entire text being a button would lose that, and such a screen would do better to make its container clickable. The signature of SetLinkedText, its defaults and the redirect it passes on do not need to change. The overview comment at the top speaks of taps in general, so I make it say that with a label only taps on that label count.

A test should render SetLinkedText with a label that is missing from the text and check three things. A tap inside the description must not call onLinkClick, a tap inside the label must call it once, and the argument must be link.redirect. A second case with the label inside the text should pin down that its label still fires, since that branch now goes through the shared helper too.

@@ -3,9 +3,9 @@
  * optional title and a description in which a link can be tapped. InformativeBanner lays out the
  * card and passes the description, plus an ActionLink built from linkLabel, to SetLinkedText.
  * SetLinkedText picks one of three renderings: the label styled in place inside the text, the
- * label appended after the text, or, with no link, the text handed to LinkifyText. Taps travel
- * back through each layer to the caller's optional onLinkClick, so leaving the callback out makes
- * taps do nothing.
+ * label appended after the text, or, with no link, the text handed to LinkifyText. When there is
+ * a label, only taps on the label itself count. Link taps travel back through each layer to the
+ * caller's optional onLinkClick, so leaving the callback out makes taps do nothing.
  */
 package commons.view.components
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -145,6 +146,28 @@
     )
 }
 
+// Appends the label with the link styling and tags it, so that a click handler can tell a tap on
+// the label from a tap on the surrounding text.
+private fun AnnotatedString.Builder.appendLinkLabel(label: String, color: Color) {
+    // The tag must match the one queried in the click handlers of SetLinkedText, otherwise taps
+    // on the label would never be recognised.
+    pushStringAnnotation(tag = "TextLink", annotation = "TextLink")
+    withStyle(
+        SpanStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontFamily,
+            textDecoration = TextDecoration.Underline,
+        )
+    ) {
+        append(label)
+    }
+    // Popping closes the annotation so that any text appended later is not tagged as part of the
+    // link.
+    pop()
+}
+
 @Composable
 fun SetLinkedText(
     text: String,
@@ -182,23 +205,7 @@
 
                 // Apply the link styling and add a tag so the onClick can get what was clicked
                 if (link.label.isNotEmpty()) {
-                    // The tag must match the one queried in the click handler below, otherwise
-                    // taps on the label would never be recognised.
-                    pushStringAnnotation(tag = "TextLink", annotation = "TextLink")
-                    withStyle(
-                        SpanStyle(
-                            color = color,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFontFamily,
-                            textDecoration = TextDecoration.Underline,
-                        )
-                    ) {
-                        append(link.label)
-                    }
-                    // Popping closes the annotation so that the trailing text is not tagged as
-                    // part of the link.
-                    pop()
+                    appendLinkLabel(link.label, color)
                 }
                 // Add the rest of the text
                 withStyle(
@@ -233,29 +240,17 @@
                 append(text)
                 // The tab separates the body text from the appended label.
                 append("\t")
-                withStyle(
-                    SpanStyle(
-                        color = color,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFontFamily,
-                        textDecoration = TextDecoration.Underline,
-                    )
-                ) {
-                    append(link.label)
-                }
-            }
-
-            // No annotation is pushed in this string, and both branches of the handler invoke
-            // link.redirect, so a tap anywhere on the text triggers the callback.
+                appendLinkLabel(link.label, color)
+            }
+
+            // Only the appended label is tagged, so a tap on the body text or on the tab does
+            // nothing and a tap on the label fires link.redirect.
             ClickableText(
                 text = annotatedString,
                 modifier = modifier,
                 style = AppTypography.body,
             ) { offsets ->
                 if (annotatedString.getStringAnnotations("TextLink", offsets, offsets).firstOrNull() != null) {
-                    onLinkClick?.invoke(link.redirect)
-                } else {
                     onLinkClick?.invoke(link.redirect)
                 }
             }
